The login screen can put the upgrade page up more than once. Switching to the fallback login, a hot start and a "205" login failure each start their own version check, and every answer that asks for an upgrade opens the page again, even when it is already showing. A check that is still running when login succeeds can also put the page over whatever comes next. Overlapping checks should lead to at most one upgrade page, and a check still open when login succeeds or the screen closes should have no effect.

The version check on this screen has several triggers: the onLoginAuth callback of the one-key login, switching to the fallback login, hot-start events and failures with errno "205". All of them end in checkAppVersionUpgrade, which posts a fresh lambda to the handler with a delay of 250 ms. Each lambda then calls getAppVersionInfo. Nothing connects one call with the next, so three triggers mean three requests and three answers.

On the answering side, onSucess makes three tests. It returns when tvLogin is null, when the result is null, and when tipBox is 0. Any other answer goes on to fill a CheckUpdateRsp and leads to NewAppUpgradeActivity. It never asks whether that page is already up, or whether an earlier answer has just opened it.

The one place that does look is onHotStartEvent, which compares the simple name of the top activity with "NewAppUpgradeActivity" before it starts a check. That is the right question at the wrong time. The request leaves 250 ms later and the answer takes as long as the network takes, so the top activity may be a different one by then. The other triggers do not ask at all.

Two timings show the effect. Say one trigger comes at 0 ms and another at 100 ms, and the server answers with tipBox 1. Today the requests leave at 250 ms and 350 ms, both answers pass every test in onSucess, and two upgrade pages are stacked. The user closes one and finds the same one beneath it. With a single shared Runnable, the trigger at 100 ms takes the waiting one off the handler and posts it again, so one request leaves at 350 ms and one page opens.

The second timing is a slow network. A first request leaves at 250 ms, a second trigger at 2000 ms sends another at 2250 ms, and the answers arrive at 2400 ms and 2500 ms. Replacing the waiting task does not help here, because the first one has already run. So I also need to remember whether an answer is still wanted. The flag goes up when a request is sent and comes down when an answer with a result is used. The answer at 2400 ms uses it, and the one at 2500 ms finds it false and returns.

I considered refusing to send a second request while one is outstanding. That needs a dependable signal for the end of every request, including failed ones, and a missed signal would block all later checks. Judging at the moment of the answer is safer. If the first request fails, the flag simply stays up and the second answer is used as normal. For the same reason a null result does not lower the flag, since it says nothing about the version and a later answer may still do so.

The flag alone does not cover a check that starts while the upgrade page is already showing. For that I keep the idea from onHotStartEvent, but ask at the two moments that count: just before the request is sent and just before the page would open. With the question there, onHotStartEvent only has to call checkAppVersionUpgrade, and the other triggers get the same protection. If the upgrade page is still on top when the delay ends, no request goes out.

For the test itself I use instanceof on the top activity instead of a class name in a string. It gives the same answer for this page, and it is also false when there is no top activity, which matters now that the question is asked from a delayed task. The verbose log of the top activity's name goes away with the string; its text calls itself MainActivity, which is misleading on this screen anyway.

Leaving the screen is the other half. Both onLoginSuccess and jumpToMain either post a LoginEvent and finish, or jump to the main screen, and neither touches the check. If login succeeds 200 ms after a trigger, the lambda can still run at 250 ms, and its answer can open the upgrade page over the next screen. The tvLogin test does not stop that, because it depends on the view bindings having been cleared, and that only happens later, when the activity is torn down.

Because the two methods contain the same branching, I put it in one private method that first drops the check and then finishes or jumps exactly as today. Dropping means taking the task off the handler and lowering the flag, so it covers both a request not yet sent and an answer on its way. onDestroy does the same. The flag then covers what the tvLogin test was there for, and onSucess no longer needs to use a button as a sign of life.

There is a short gap between finish and onDestroy, for instance when the user backs out. The shared condition therefore also requires that the activity is neither finishing nor destroyed. A "205" failure that arrives late could still post the task after onDestroy, but the task would then see a destroyed activity and send nothing.

Some behaviour stays as it is on purpose. The delay is still 250 ms, the request takes the same three arguments, and the device id is still empty if reading the UUID throws. A later trigger, once the user has closed the upgrade page, starts a new check and may show the page again; that is a repeated prompt and not a stacked one. The same goes for a hot start that reaches this activity after login, if it is still alive: that is a new check. Other code opens this screen through an ordinary intent on its class, and none of that changes.

One point still has to be checked outside this screen. When login succeeds while a check is open, the upgrade prompt from that check is lost. The main screen probably runs its own version check, and if so nothing is missed. I accept the loss either way, since today it depends on pure timing whether the page appears at that moment.

Tests should hold the handler's clock and a fake version presenter. Two triggers 100 ms apart must produce one getAppVersionInfo call. Two requests with both answers at tipBox 1 must open one page. A null result followed by a real answer must still open it. A success callback before the delay ends must lead to no request, and one between request and answer must lead to no page. A single trigger with a single answer must still open the page, and tipBox 0 must still open none.

@@ -6,7 +6,8 @@
  * Fragment and one-key success callbacks all go through onLoginSuccess, which either posts a
  * LoginEvent and finishes (when started with from_browser) or jumps to the main screen. Switching
  * to the fallback, hot-start events and failures with errno "205" schedule a delayed version
- * check, whose answer may open NewAppUpgradeActivity.
+ * check, whose answer may open NewAppUpgradeActivity. Overlapping checks open it at most once, and
+ * a successful login or closing this screen drops a check that is still open.
  */
 package com.welrevan.common.ui.activity;
 
@@ -136,6 +137,18 @@
         }
     };
 
+    /**
+     * True from the moment a version request is sent until an answer is used or the check is
+     * dropped; onSucess ignores every answer that arrives while it is false.
+     */
+    private boolean isVersionAnswerWanted = false;
+
+    /**
+     * One instance shared by all triggers, so a check that is still waiting can be taken off the
+     * handler again.
+     */
+    private final Runnable versionCheckTask = this::requestAppVersion;
+
     @Override
     public void onLoginFactory(AccessibleOrgRsp.OrgListBean factoryInfo) {
         Log.v(TAG, "-- onLoginFactory() --");
@@ -280,6 +293,15 @@
                     "飞梭APP登录", UserManager.getInstance().getUserInfo().getCurrentBindingOrgId(),paramMap);
 
         App.SELF.initPreloadWebView();
+        leaveLoginPage();
+    }
+
+    /**
+     * Finishes or jumps to the main screen after a login. The version check is dropped first, so
+     * neither a waiting request nor a late answer puts the upgrade page over the next screen.
+     */
+    private void leaveLoginPage() {
+        dropVersionCheck();
         if (isFromWeb) {
             LoginEvent loginEvent = new LoginEvent(true);
             EventBusUtil.post(loginEvent);
@@ -375,6 +397,7 @@
         // activity; pending delayed checks are then dropped.
         AliAuthLoginMgr.Companion.getInstance().setAliLoginListener(null);
         AliAuthLoginMgr.Companion.getInstance().quitAliLogin();
+        dropVersionCheck();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -423,29 +446,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotStartEvent(HotStartEvent event) {
         Log.v(TAG, "onHotStartEvent====首页收到热启动Event");
-        // Compares the top activity's simple name, so a second upgrade screen is not stacked on
-        // one already shown.
-        String topName = ActivityUtils.getTopActivity().getClass().getSimpleName();
-        Log.v(TAG, "MainActivity--topName:" + topName);
-        if(!"NewAppUpgradeActivity".equals(topName)) {
-            //判断版本
-            checkAppVersionUpgrade();
-        }
-    }
-    
+        //判断版本
+        checkAppVersionUpgrade();
+    }
+
+    /**
+     * Common entry for all triggers. A check that is still waiting is replaced, so triggers less
+     * than 250 ms apart send a single request.
+     */
     private void checkAppVersionUpgrade() {
         Log.v(TAG, "开始进行版本更新检测==checkAppVersionUpgrade");
-        // The request runs 250 ms later on the handler; the device id stays empty if reading the
-        // UUID throws.
-        handler.postDelayed(()->{
-            String devId = "";
-            try {
-                devId = DeviceUuidFactory.getInstance().getDeviceUuid().toString();
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
-            mVersionPresenter.getAppVersionInfo(AppUtils.getAppVersionCode(), 1, devId);
-        }, 250L);
+        handler.removeCallbacks(versionCheckTask);
+        handler.postDelayed(versionCheckTask, 250L);
+    }
+
+    /**
+     * Runs on the handler when the delay is over; the device id stays empty if reading the UUID
+     * throws.
+     */
+    private void requestAppVersion() {
+        if (!canOpenUpgradePage()) {
+            return;
+        }
+        String devId = "";
+        try {
+            devId = DeviceUuidFactory.getInstance().getDeviceUuid().toString();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        isVersionAnswerWanted = true;
+        mVersionPresenter.getAppVersionInfo(AppUtils.getAppVersionCode(), 1, devId);
+    }
+
+    /**
+     * Cancels a request that is still waiting and makes onSucess ignore one already sent.
+     */
+    private void dropVersionCheck() {
+        handler.removeCallbacks(versionCheckTask);
+        isVersionAnswerWanted = false;
+    }
+
+    /**
+     * Asked before the request and again before the page opens, because the top activity can
+     * change while the answer is on its way.
+     */
+    private boolean canOpenUpgradePage() {
+        return !isFinishing() && !isDestroyed()
+                && !(ActivityUtils.getTopActivity() instanceof NewAppUpgradeActivity);
     }
 
     private void initLoginType() {
@@ -492,17 +539,11 @@
 }
 
     /**
-     * Same finish-or-jump branching as onLoginSuccess, but without the user-info check.
+     * Leaves the screen the same way as onLoginSuccess, but without the user-info check.
      */
     @Override
     public void jumpToMain() {
-        if (isFromWeb) {
-            LoginEvent loginEvent = new LoginEvent(true);
-            EventBusUtil.post(loginEvent);
-            finish();
-        } else {
-            AppUtil.jump2PureMainAtyWithPark(this);
-        }
+        leaveLoginPage();
     }
 
     @Override
@@ -574,17 +615,25 @@
 
     @Override
     public void onSucess(BaseResponse<VersionBean> response) {
-        // tvLogin is nulled when the view bindings are cleared, so a late response after leaving
-        // the screen is ignored.
-        if(tvLogin == null) return; //已经退出页面
+        // Either an earlier answer was already used or the check was dropped on leaving the
+        // screen.
+        if (!isVersionAnswerWanted) {
+            return;
+        }
 
         CheckUpdateRsp mUpdateInfo = new CheckUpdateRsp();
         VersionBean versionBean = response.getResult();
         if(response.getResult() == null)
             return;
+        // Only an answer with a result counts as used, so an empty one does not block the next.
+        isVersionAnswerWanted = false;
         // A tipBox of 0 means no upgrade prompt.
         if (versionBean.tipBox == 0) {
             //不需要升级
+            return;
+        }
+        // The upgrade page may have come up since the request was sent.
+        if (!canOpenUpgradePage()) {
             return;
         }
         mUpdateInfo.setUpgradeLog(versionBean.tipContent);
